When a content test cannot reach its starting point, the shared helpers say little or mislead. Asking for a Home tab that does not exist passes silently and hands back the main screen. A feed item whose id is present under another type is reported as absent from the feed. Tapping a row that is not laid out, or launching when no screen of the app was started, ends in a bare NullPointerException.

Each of these should fail as an assertion that names what was wanted and what was found instead. Tests that reach their screen today must behave as before.

These helpers are where content tests begin, so when one of them cannot do its job the test should stop there and say why. At present they handle that in three different ways: one carries on, one reports something that can be false, and two fall over a null. I want one kind of failure for all of them, with the wanted thing and the found thing side by side.

The tab helper is the worst case, because it does not fail. The loop in homeTab clicks every child of the strip whose text matches the title, and main is returned whether or not anything matched. Suppose the strip holds 资讯 and 植物 and a test asks for 植物园. Today no click happens and the test goes on with whichever tab was already selected, probably to time out later or to check the wrong page. With the change it stops with an AssertionError reading "wanted Home tab 植物园, found [资讯, 植物]".

To do that I collect the titles while looping and check after the loop whether the wanted one is among them. I keep the loop going over all children instead of returning at the first match, because today each matching tab is clicked, and there is no reason to alter that here. Comparing the title with the collected string gives the same answer as contentEquals on the text. The wait for the strip to have a child stays in front, so the check runs no earlier than the loop does now.

In the feed, a row must match on both type and id, but the message mentions only the id. Take a feed with rows 1/101 and 4/402 and a call for type 1 and id 402. The present message is "402 not in the feed", which is untrue: the item is there, under type 4. The new message is "wanted feed row 1/402, found [1/101, 4/402]", and the mistake is obvious from it. The pairs are gathered in the same loop, after the match test, so a call that finds its row still taps it and follows the main screen just as it does now.

Tapping a row has a quieter trap. The list is laid out 480 wide and at most 20000 high, and then the holder for the position is used directly. findViewHolderForAdapterPosition returns null for a position past the end, and also for a row that exists but falls below that height. Both give a NullPointerException with no position in it. I considered scrolling to the row in the second case, but scrolling may make a list load more, which would change what a test exercises. Failing with the position and the texts the list holds is enough, and Host.texts already gives texts for a view elsewhere in these helpers.

For the router, open hands the app's next started activity straight to launch, which reads the component's class name. If the router starts nothing for some combination, the intent is null and the dereference fails without naming the item. An intent without a component, such as one meant for another application, fails at the same expression. Both cases mean that no screen of the app was opened, so I treat them together.

Only open knows which item was asked for, while launch is also used on its own; the video tests pass it the next activity started by a screen. I therefore keep launch(Intent) with its signature and let both go through a private method that takes a description of the wanted screen. If opening 9/1/500 starts nothing, today's result is a NullPointerException; afterwards it is "wanted a screen for 9/1/500, found null". With a component-less intent, the found part is the intent's own text, which is more useful than null.

The wording lives in one small method that builds the AssertionError, and the callers throw what it returns. Throwing at the call site keeps the compiler satisfied at the end of fromFeed, where no value is returned, and it keeps the messages alike. I use AssertionError because the feed helper already does, and because an unreachable starting point is a failed expectation of the test.

What a caller can notice is confined to calls that go wrong: homeTab now fails on an unknown title, the feed message has different words, and the two null failures change type. A test that unknowingly relied on a missing tab title would start to fail, and I think that is the right outcome. The tests I know of ask for 植物 by that title, which is presumably on the strip, but a run of the content tests should confirm it. The ClassNotFoundException handling stays in place.

A check of this should pin the four messages: an unknown title, an id under the wrong type, a position past the end of a short list, and a null or component-less intent. It should also confirm that a matching tab is still tapped and that a matching feed row still opens its screen, since those paths now share a loop with the collecting of names.

@@ -18,11 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start points of the content tests: Home's tabs, list rows, and the router. */
+/**
+ * The start points of the content tests: Home's tabs, list rows, and the router.
+ * A tab, row or screen that is not there fails the test with what was wanted and what was found.
+ */
 abstract class ContentBase extends ServerTest {
 
     final Host host = new Host();
@@ -33,10 +37,16 @@
         MainActivity main = host.launch(MainActivity.class, new Intent(app, MainActivity.class));
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         Host.runUntil(() -> strip.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+            String shown = ((TextView) strip.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 strip.getChildAt(i).performClick();
             }
+        }
+        if (!titles.contains(title)) {
+            throw missing("Home tab " + title, titles);
         }
         return main;
     }
@@ -62,13 +72,15 @@
         Host.runUntil(() -> (feed[0] = list(main.getWindow().getDecorView(), ContentListAdapter.class)) != null
                 && feed[0].getAdapter().getItemCount() > 1);
         List<ContentRspModel> rows = ((ContentListAdapter) feed[0].getAdapter()).getData();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).type == type && rows.get(i).id.equals(id)) {
                 tapRow(feed[0], i);
                 return host.follow(main);
             }
+            others.add(rows.get(i).type + "/" + rows.get(i).id);
         }
-        throw new AssertionError(id + " not in the feed");
+        throw missing("feed row " + type + "/" + id, others);
     }
 
     /** Taps a row of a shown list, as a user would. */
@@ -76,17 +88,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw missing("a laid out row at " + position, Host.texts(list));
+        }
+        row.itemView.performClick();
     }
 
     /** Opens an item the way the router (DetailsUtil) opens it for a list row. */
     Activity open(int type, int subType, String id) {
         DetailsUtil.actionStart(app, type, subType, id, false, "title", null, 0);
-        return launch(shadowOf(app).getNextStartedActivity());
+        return launchWanted("a screen for " + type + "/" + subType + "/" + id,
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Launches an intent the app started. */
     Activity launch(Intent intent) {
+        return launchWanted("a started screen", intent);
+    }
+
+    /** Launches the intent that should open the wanted screen; fails if it names no screen of the app. */
+    private Activity launchWanted(String wanted, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw missing(wanted, intent);
+        }
         try {
             return host.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -94,6 +119,11 @@
         }
     }
 
+    /** The failure of a start point that is not there, for the caller to throw. */
+    private static AssertionError missing(String wanted, Object found) {
+        return new AssertionError("wanted " + wanted + ", found " + found);
+    }
+
     static String texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView()).toString();
     }
